The Connect tests never show that connecting honours the server the user picked. Only one of the two test servers answers, so "the fastest" and "the picked one" are always the same server, and the pick test ends without connecting. The fastest-server case also has the answering server stored last only, and nothing checks that the connection stays up while a disconnect awaits confirmation. Cover these cases: a pick among two answering servers, an answering server stored first, and an unconfirmed disconnect. Keep every existing check, and let the tests share their repeated steps.

The fixture behind these tests imports two configs, france on a port that is closed and germany on a port with an open socket. France pings -1 and germany gets a real ping, so whatever rule the app uses to choose a server, germany is the only sensible answer. That is good for a first test, but it leaves the choice itself almost untested.

The first test connects with no pick and checks that germany's guid ends up as the selection. The list test taps germany, checks that the guid is stored and that Home reads GERMANY, and then moves on to the Loading state without connecting. So storing a pick is covered, and connecting is covered, but connecting on a pick is not. A connect that ignored the stored selection and always went for the best ping would satisfy both tests.

A concrete input makes this plain. Suppose the connect step always takes the fastest server. Under the present lines the servers are france at -1 and germany at some real ping, the connect lands on germany, and every check passes. With germany and norway both answering, and germany the faster, a user who picks norway would see GERMANY on the panel, and that is the case I want a test to catch.

Adding a second answering server is not quite enough, because both sockets are on the same machine and I can't control which one pings lower. A test that picks only norway proves nothing in a run where norway happens to be fastest. I could try to slow one socket down, but the ping is probably just a connect, which the system completes on its own, so a delay on our side would be unreliable.

The simpler way out is to pick each server in turn. Whichever of the two is the fastest, one of the two picks isn't it, so between them the two cases expose a connect that ignores the selection. I make them two separate tests over one shared body, so each gets its own host and no state from a first connection leaks into the second. Switching within one session would also be a fair test, but it mixes in reconnecting, and a failure would be harder to read.

For these cases I import only germany and norway and leave france out. That keeps the list at three rows, Fastest Server followed by the two servers, the same length as the list test already works with. A fourth row might fall outside the laid-out part of the RecyclerView, where getChildAt would return nothing. The rows follow stored order, so germany is at 1 and norway at 2.

The checks are the guid after the pick, then after connecting the running state, the same guid again and the name on the panel. Checking the guid twice matters: connecting on the fastest server stores its choice as the selection, so a connect that overrode the pick would show up there as well as in the name. That the app really connects to the stored pick is my reading of what a selection is for, and it still has to be confirmed by running the tests.

The second gap is the order of the configs. France always comes first and germany second, so a rule as wrong as "take the last server" also yields germany. Storing germany first and france last separates the two: the last-server rule would choose france, while choosing by ping still gives germany. This one is deterministic, since the closed port most likely has no listener, just as the existing fixture assumes.

The third gap is the confirmation. The first test presses disconnect, runs the host for 200 ms and then submits; the comment there says that disconnecting only asks, yet nothing asserts that the connection is still up at that moment. If the button stopped the service straight away and showed the dialog anyway, the submit would still be found, Home would still come back and the service would still not be running.

So I add a case that leaves the question open for two seconds. It checks that the page is still the panel, that the view model still says running, and that the timer has moved on. With 1.2 s on the clock before the tap, the timer reads about 1, and after another 2 s it should read about 3. I only ask for at least one more than before, so the case doesn't depend on exact rounding. It then submits and expects Home, which shows that a late answer still works.

All of this needs the fixture to accept other configs. I give homeWithServers a vararg whose default is the present france and germany pair, in the present order, so the tests that call it with no arguments get exactly the servers they get now. The config strings differ only in port and remarks, so a small function builds them, and the text it produces for the default pair is the same as today.

The new cases would also repeat steps that are already written out more than once: tapping connect and waiting for the panel, opening the server list from the card, finding a server by its remarks and starting Home with the rules screen turned off. I move those into small private functions beside page and click and use them in the existing tests too. The waits stay as they are, including the 300 ms after opening the list, and so do the assertions. The connect step doesn't return the panel's view, because callers run the host for a while first and should look the view up afterwards, as the first test does.

I leave one connect spelled out. The test about a tap with no server list changes the list between the tap and the wait for the panel, so the shared step doesn't fit there. Forcing it in would change what that test checks.

The second socket has to be closed after each test along with the first, otherwise every test instance would leave one open. The comment on homeWithServers also needs rewording, since it says that one server is reachable, and that becomes true only of the default. No imports change, because the new cases rely on classes these tests already use.

@@ -35,24 +35,35 @@
      * pings -1.
      */
     private val closedPort = ServerSocket(0).use { it.localPort }
+    /** A second port that answers, for the tests where the pick and the fastest server can differ. */
+    private val secondListener = ServerSocket(0)
 
     @After
     fun close() {
         // Stopping the VPN service and then running the host lets the host destroy the service
         // before the next test's host is built.
         listener.close()
+        secondListener.close()
         host.app.stopService(Intent(host.app, V2RayVpnService::class.java))
         host.run(100)
     }
 
-    /** Home behind the signature check: G.data's configs (extra ones merged in, as getData leaves them), one reachable on this machine, imported and pinged. */
-    private fun homeWithServers(): Pair<HomeActivity, HomeViewModel> {
-        G.data = exampleData().copy(configs = arrayListOf(
-            "trojan://pw@127.0.0.1:$closedPort#france",
-            "trojan://pw@127.0.0.1:${listener.localPort}#germany"
-        ))
+    private fun config(port: Int, remarks: String) = "trojan://pw@127.0.0.1:$port#$remarks"
+
+    private fun startHome(): HomeActivity {
         MmkvManager.encodeSettings("pref_show_rules", false)
-        val activity = host.start(Intent().setComponent(ComponentName(host.app, HomeActivity::class.java))) as HomeActivity
+        return host.start(Intent().setComponent(ComponentName(host.app, HomeActivity::class.java))) as HomeActivity
+    }
+
+    /**
+     * Home behind the signature check: G.data's configs (extra ones merged in, as getData leaves
+     * them), imported and pinged. By default only the second of the two is reachable.
+     */
+    private fun homeWithServers(
+        vararg configs: String = arrayOf(config(closedPort, "france"), config(listener.localPort, "germany"))
+    ): Pair<HomeActivity, HomeViewModel> {
+        G.data = exampleData().copy(configs = arrayListOf(*configs))
+        val activity = startHome()
         val viewModel = ViewModelProvider(activity)[HomeViewModel::class.java]
         // updateServers goes through host.await so that work it posts to the main looper is still
         // delivered. The published list arrives as a separate LiveData update, hence the wait
@@ -66,6 +77,29 @@
 
     private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    private fun server(viewModel: HomeViewModel, remarks: String) =
+        viewModel.updateServersCache.value!!.data!!.first { it.config.remarks == remarks }
+
+    /** Taps connect on Home and waits for the panel. */
+    private fun connect(activity: HomeActivity) {
+        page(activity).requireView().click(R.id.layoutConnect)
+        assertTrue(host.runUntil { page(activity) is PanelFragment })
+    }
+
+    /** Taps the server card on Home and returns the view of the list it opens. */
+    private fun openServers(activity: HomeActivity): View {
+        page(activity).requireView().click(R.id.cardView)
+        host.run(300)
+        return (activity.supportFragmentManager.findFragmentByTag(ServersFragment.TAG) as ServersFragment).requireView()
+    }
+
+    /** Answers the open disconnect question with yes and waits for Home. */
+    private fun confirmDisconnect(activity: HomeActivity) {
+        val confirm = activity.supportFragmentManager.findFragmentByTag(ConfirmFragment.TAG) as ConfirmFragment
+        confirm.requireView().click(R.id.btnSubmit)
+        assertTrue(host.runUntil { page(activity) is HomeFragment })
+    }
+
     @Test
     fun `connect on the fastest server, then disconnect after confirming`() {
         val (activity, viewModel) = homeWithServers()
@@ -73,10 +107,9 @@
         // Before any pick, Home names the Fastest Server entry.
         assertEquals("Fastest Server", page(activity).requireView().findViewById<TextView>(R.id.txtServer)!!.text)
 
-        page(activity).requireView().click(R.id.layoutConnect)
-        assertTrue(host.runUntil { page(activity) is PanelFragment })
+        connect(activity)
         assertTrue(viewModel.isRunning.value!!)
-        val germany = viewModel.updateServersCache.value!!.data!!.first { it.config.remarks == "germany" }
+        val germany = server(viewModel, "germany")
         // The connect picked germany, the only server with a ping other than -1, and stored its
         // guid as the selection.
         assertEquals(germany.guid, MmkvManager.getSelectServer())
@@ -90,19 +123,78 @@
         host.run(200)
         // Disconnect only asks for confirmation; the service stops after the ConfirmFragment's
         // submit.
-        val confirm = activity.supportFragmentManager.findFragmentByTag(ConfirmFragment.TAG) as ConfirmFragment
-        confirm.requireView().click(R.id.btnSubmit)
-        assertTrue(host.runUntil { page(activity) is HomeFragment })
+        confirmDisconnect(activity)
         assertTrue(!V2RayVpnService.isRunning())
     }
 
     @Test
+    fun `the fastest server is the one that answers, also when it is stored first`() {
+        val (activity, viewModel) = homeWithServers(config(listener.localPort, "germany"), config(closedPort, "france"))
+        host.run(300)
+        connect(activity)
+        host.run(300)
+        assertEquals(server(viewModel, "germany").guid, MmkvManager.getSelectServer())
+        assertEquals("GERMANY", page(activity).requireView().findViewById<TextView>(R.id.txtServer)!!.text)
+    }
+
+    /**
+     * Picks the server in the given row of a list where both servers answer, and connects. Which of
+     * the two is faster is left to chance, so each has a test: one of the picks is not the fastest.
+     */
+    private fun assertPickIsConnected(row: Int, remarks: String) {
+        val (activity, viewModel) = homeWithServers(
+            config(listener.localPort, "germany"),
+            config(secondListener.localPort, "norway")
+        )
+        host.run(300)
+        val rows = openServers(activity).findViewById<RecyclerView>(R.id.rvServers)!!
+        host.run(300)
+        rows.getChildAt(row).performClick()
+        host.run(300)
+        val picked = server(viewModel, remarks)
+        assertEquals(picked.guid, MmkvManager.getSelectServer())
+
+        connect(activity)
+        host.run(300)
+        assertTrue(viewModel.isRunning.value!!)
+        // Connecting must not replace the pick with the fastest server.
+        assertEquals(picked.guid, MmkvManager.getSelectServer())
+        assertEquals(remarks.uppercase(), page(activity).requireView().findViewById<TextView>(R.id.txtServer)!!.text)
+    }
+
+    @Test
+    fun `picking the first of two answering servers connects to it`() {
+        assertPickIsConnected(row = 1, remarks = "germany")
+    }
+
+    @Test
+    fun `picking the second of two answering servers connects to it`() {
+        assertPickIsConnected(row = 2, remarks = "norway")
+    }
+
+    @Test
+    fun `a disconnect left unconfirmed keeps the connection and its timer going`() {
+        val (activity, viewModel) = homeWithServers()
+        host.run(300)
+        connect(activity)
+        host.run(1200)
+        val panel = page(activity).requireView()
+        val timer = panel.findViewById<TextView>(R.id.txtTimer)!!
+        val before = timer.text.toString().toInt()
+        panel.click(R.id.btnDisconnect)
+        host.run(2000)
+        assertTrue(page(activity) is PanelFragment)
+        assertTrue(viewModel.isRunning.value!!)
+        assertTrue(timer.text.toString().toInt() >= before + 1)
+        // The question is still open, and a late yes still disconnects.
+        confirmDisconnect(activity)
+    }
+
+    @Test
     fun `the server list shows pings, refuses an unreachable server and stores a pick`() {
         val (activity, viewModel) = homeWithServers()
         host.run(300)
-        page(activity).requireView().click(R.id.cardView)
-        host.run(300)
-        val list = (activity.supportFragmentManager.findFragmentByTag(ServersFragment.TAG) as ServersFragment).requireView()
+        val list = openServers(activity)
         val rows = list.findViewById<RecyclerView>(R.id.rvServers)!!
         host.run(300)
         // There are three rows: Fastest Server at 0, then france and germany in stored order.
@@ -117,15 +209,13 @@
         assertEquals(null, MmkvManager.getSelectServer())
         rows.getChildAt(2).performClick()
         host.run(300)
-        val germany = viewModel.updateServersCache.value!!.data!!.first { it.config.remarks == "germany" }
+        val germany = server(viewModel, "germany")
         assertEquals(germany.guid, MmkvManager.getSelectServer())
         assertEquals("GERMANY", page(activity).requireView().findViewById<TextView>(R.id.txtServer)!!.text)
 
         // Forcing Loading makes the reopened list show its spinner, since no list is at hand.
         viewModel.updateServersCache.value = Status.Loading()
-        page(activity).requireView().click(R.id.cardView)
-        host.run(300)
-        val reopened = (activity.supportFragmentManager.findFragmentByTag(ServersFragment.TAG) as ServersFragment).requireView()
+        val reopened = openServers(activity)
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.progressBar)!!.visibility)
 
         // A refresh ends at the signature check: its error shows and the spinner stops.
@@ -158,8 +248,7 @@
 
     @Test
     fun `an ad that loads after its time is up is dropped, not shown after the failure`() {
-        MmkvManager.encodeSettings("pref_show_rules", false)
-        val activity = host.start(Intent().setComponent(ComponentName(host.app, HomeActivity::class.java))) as HomeActivity
+        val activity = startHome()
         val events = mutableListOf<String>()
         // with no load time the first tick, on the timer's thread, gives up before the load arrives
         activity.adMobManager.showInterstitialAd(activity, onLoaded = { events += "shown" }, onFailed = { events += it }, admobId = "main")
@@ -177,8 +266,7 @@
     fun `leaving the app stops the panel's timer, which counts from connecting on return`() {
         val (activity, _) = homeWithServers()
         host.run(300)
-        page(activity).requireView().click(R.id.layoutConnect)
-        assertTrue(host.runUntil { page(activity) is PanelFragment })
+        connect(activity)
         host.run(1200)
         // The last controller is Home's, and pausing and stopping it mimics leaving the app.
         val screen = host.activities.last()
